The dialog for adding a menu takes exactly one menu ID and member, and OK ends it, so defining a set of menus means opening it again for each one. Let users collect several menus in the add dialog and store them together with OK, in the order entered. A collected menu must be correctable or removable before then, by mouse or, for collecting and removing, by keyboard. Cancel must store nothing. A complete entry still in the fields counts on OK; empty fields are fine once something is collected. Adding a single menu and the change dialog should work as today.

The add path handles one menu at a time. In updateData the ADD branch builds one vValues vector from menMenu and menMember, appends one JustARow to tableData, selects row 0, and further down makes one Menu item that goes to data.addItem. Nothing in the dialog can hold a second pair, so every further menu needs the Add button again and a fresh dialog.

What is missing is a place to keep entries between typing them and pressing OK. I want that place inside the add dialog: a small list under the two entry fields, showing the same two columns as the page itself. A menu moves from the fields into the list, the fields become empty, the focus returns to the menu ID, and the next one can be typed. OK then stores the whole list.

A simpler route is to store each menu immediately and leave the dialog open. I decide against it because Cancel would then lie: the user would leave with Cancel and still find new rows in the table and new items in the data. With a list that lives only in the dialog, nothing reaches tableData or data before OK, and panel.setModified(true) is still only reached on the OK path once the check has passed. Cancelling or closing the window simply abandons the list, and the next add dialog builds an empty one.

Controls need captions, and captions on this page come from lang. I cannot count on lang having a text for collecting an entry or taking it back, and a hard-coded English word would stand out among translated ones. BasicArrowButton solves that: a down arrow moves the fields into the list and an up arrow brings the selected row back. The list headings are vTitles, which already hold the translated column names.

Those arrow buttons do not take the keyboard focus, so the mouse cannot be the only way in. Enter in the member field collects the entry, which suits typing ID, Tab, member, Enter. That listener is attached only when action is ADD, so Enter in the change dialog keeps its present effect. The keyReleased method already reacts to F1, and it gains a second case: Delete, when the event comes from the list, drops the selected menu.

Taking a row back needs some care, because the fields may already hold something. Overwriting them would silently lose typing. If both fields are empty, the row leaves the list and its values go into the fields. If the fields hold an entry, syntaxOK has to accept it first, and then it takes the place of the row being taken back, so the two are exchanged. If syntaxOK refuses, nothing moves and its status message stands.

The OK branch today calls syntaxOK unconditionally and returns when it fails. Empty fields probably fail there, which is right for a single add but wrong after collecting three menus and clearing the fields. So the branch skips the check in exactly one situation: action is ADD, the list holds at least one row, and both fields are empty. A half-filled entry still goes through syntaxOK, which keeps a forgotten member from being dropped quietly. I leave syntaxOK itself alone, since collecting an entry relies on its strict form.

As an example, the user types main and mainmem. Under the present lines OK upper-cases the values, adds the row MAIN, MAINMEM, and passes one Menu to data.addItem; a second menu, oper with opermem, needs another dialog. Under the new lines the user presses Enter in the member field after mainmem, sees MAIN and MAINMEM in the list, types oper and opermem and presses OK. storeNewMenu runs first for MAIN and then for OPER, so both the table and the data receive them in that order. Had the user pressed Enter again after opermem, the fields would be empty, OK would accept that, and the result would be the same two menus.

With an empty list, the loop over pendingData does nothing and the fields are stored just as now: upper case, one row, one data item, row 0 selected. The selection happens once after all rows are in, and at least one row always exists by then, because OK gets that far only with a collected row or a checked entry. The order of table row and data item must match, so storeNewMenu appends to both together rather than filling one and then the other.

In the change branch the row handling stays, and modItem still receives a Menu built from menMenu and menMember along with oldKey. The final block only loses its ADD half, since the helper has already passed new menus to data.addItem. I considered letting the change dialog walk through several menus as well, but modItem is given the old ID as its key, and renames that overlap could then hit the wrong entry. That is a separate question, and this need is about adding.

For the layout, the dialog is 22 cells high, with the entry panel at row 1 and height 12, and the status label at row 14. I add listHeight, which is 14 for an add and 0 otherwise. The list panel sits at row 13, the status label moves to row 14 plus listHeight, and the buttons still start at panelHeight minus 5. For an add that gives a height of 36, the status at row 28 and the buttons at row 31, exactly where the status ends. For a change every number is what it is today. The comment that spells out 22 and 17 has to be reworded to cover both.

A JTable in a scroll pane asks for a large area by default, and how PowerGridLayout turns preferred sizes into cells still has to be checked on screen. To be safe I give the list a small preferred viewport. Its model is a plain DefaultTableModel with editing switched off, because values typed straight into a cell would bypass both syntaxOK and the upper-casing. Selection is single, a newly collected row is selected and scrolled into view, and after a removal the neighbouring row is selected. The up arrow is enabled only while the list has rows.

Duplicate IDs are not examined on the add path in updateData, and the list does not start doing so; the same ID collected twice is stored twice, just as two separate adds would store it. Callers are unaffected: the daemons page builds this class from frame, panel, data and lang and hands it out through getMenus, and showDialog, updateData and actionPerformed keep their signatures. The new helpers are private.

A test should pin down that collecting two menus and pressing OK with empty fields yields two table rows and two data items in order, and that a third entry left in the fields comes last. It should also check that Cancel after collecting leaves table and data untouched, that a half-filled entry blocks OK even when the list has rows, and that taking a row back with a complete entry in the fields exchanges the two. Finally, a single add and a change should give exactly what they give now.

@@ -2,6 +2,8 @@
 
 import com.ibm.vse.utilities.PowerGridLayout;
 
+import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
@@ -12,13 +14,19 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.plaf.basic.BasicArrowButton;
+import javax.swing.table.DefaultTableModel;
 
 /**
  * Table page for menu definitions. Each row holds a menu ID and a member, and row i is shown from
- * entry i of data.vMenus.
+ * entry i of data.vMenus. The add dialog can collect several menus, which are stored together
+ * when OK is pressed.
  */
 public class ConfigTcpipMenus extends TcpipDefinition {
 	
@@ -40,6 +48,14 @@
 	
 	JTextField tfMenu;
 	JTextField tfMember;
+	
+	// menus collected in the add dialog, not stored before OK is pressed
+	DefaultTableModel pendingData;
+	JTable pendingTable;
+	// moves the entry fields into the list
+	JButton queueButton;
+	// moves the selected menu of the list back into the entry fields
+	JButton backButton;
 	
 	/*
 	 * CONSTRUCTOR
@@ -75,6 +91,10 @@
 	    	else if (ev.getSource() == tfMember) 
 	    		panel.displayHelp(TcpHelp.HELP_DID_MEMBER);
 	      // display the help for this topic
+	    }
+	    else if (ev.getKeyCode() == KeyEvent.VK_DELETE && ev.getSource() == pendingTable) {
+	    	// drop the selected menu from the list of the add dialog
+	    	dropPending();
 	    }
 	  }
 	
@@ -113,8 +133,9 @@
 				table.addRowSelectionInterval(0,0);
       	} 
 		else if (ev.getSource() == okButton) {		
-			// check for syntax problems
-			if (!syntaxOK())
+			// check for syntax problems; the entry fields may stay empty when menus
+			// have been collected in the list
+			if (!onlyPending() && !syntaxOK())
 				return;
 			// mark panel modified 
     		panel.setModified(true);
@@ -136,6 +157,13 @@
 	else if (ev.getSource() == helpButton) {	
 			// display help
 				panel.displayHelp(TcpHelp.HELP_DLG_MENU);
+	}
+	else if (ev.getSource() == queueButton || ev.getSource() == tfMember) {
+			// arrow down, or Enter in the member field of the add dialog
+			queuePending();
+	}
+	else if (ev.getSource() == backButton) {
+			takeBackPending();
 	}		
 }
 	
@@ -143,12 +171,49 @@
 	
 	
 	  /**
-	   * Creates the dialog for adding or changing a menu.
+	   * Creates the list of collected menus for the add dialog, with the arrow buttons that
+	   * move menus between the entry fields and the list. The list starts empty.
+	   */
+	  private JPanel createPendingPanel() {
+	    // menus are corrected in the entry fields, never in the list itself
+	    pendingData = new DefaultTableModel(vTitles, 0) {
+	    	public boolean isCellEditable(int row, int column) {
+	    		return false;
+	    	}
+	    };
+	    pendingTable = new JTable(pendingData);
+	    pendingTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+	    // the default viewport size of a table is far too large for this dialog
+	    pendingTable.setPreferredScrollableViewportSize(new Dimension(200, 60));
+	    pendingTable.addKeyListener(this);
+
+	    JPanel arrowPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 10, 2));
+	    queueButton = new BasicArrowButton(BasicArrowButton.SOUTH);
+	    queueButton.addActionListener(this);
+	    arrowPanel.add(queueButton);
+
+	    backButton = new BasicArrowButton(BasicArrowButton.NORTH);
+	    backButton.addActionListener(this);
+	    // nothing to take back yet
+	    backButton.setEnabled(false);
+	    arrowPanel.add(backButton);
+
+	    JPanel listPanel = new JPanel(new BorderLayout());
+	    listPanel.add(arrowPanel, BorderLayout.NORTH);
+	    listPanel.add(new JScrollPane(pendingTable), BorderLayout.CENTER);
+	    return listPanel;
+	  }
+
+	  /**
+	   * Creates the dialog for adding or changing a menu. The add dialog also has a list below
+	   * the entry fields, in which several menus can be collected.
 	   */
 	  public JDialog showDialog() {
 		// set size of panel in character cells
 	    int panelWidth = 80;
-	    int panelHeight = 22;
+	    // only the add dialog needs room for the list of collected menus
+	    int listHeight = (action == ADD) ? 14 : 0;
+	    int panelHeight = 22 + listHeight;
 	    PowerGridLayout pgl = new PowerGridLayout(panelWidth, panelHeight);
 
 	    // create dialog
@@ -192,10 +257,19 @@
 	    pgl.setLayoutInfo(specPanel, 1, 1, panelWidth - 2, 12);
 	    dlgPane.add(specPanel);
 
+	    // add list of collected menus
+	    if (action == ADD) {
+	    	// Enter in the last field moves the entry into the list
+	    	tfMember.addActionListener(this);
+	    	JPanel listPanel = createPendingPanel();
+	    	pgl.setLayoutInfo(listPanel, 1, 13, panelWidth - 2, listHeight);
+	    	dlgPane.add(listPanel);
+	    }
+
 	    // add status message
 	    status = new JLabel();
 	    status.setBorder(new BevelBorder(BevelBorder.LOWERED));
-	    pgl.setLayoutInfo(status, 1, 14, panelWidth - 2, 3);
+	    pgl.setLayoutInfo(status, 1, 14 + listHeight, panelWidth - 2, 3);
 	    dlgPane.add(status);
 
 		// create button panel
@@ -212,8 +286,8 @@
 		helpButton.addActionListener(this);
 		buttonPanel.add(helpButton);
 
-		// With panelHeight 22 the buttons start at row 17 (22 - 5), the row where the status label
-		// (row 14, height 3) ends.
+		// The buttons start at row 17 + listHeight (panelHeight - 5), the row where the status
+		// label (row 14 + listHeight, height 3) ends.
 		pgl.setLayoutInfo(buttonPanel, 1, panelHeight - 5, panelWidth - 2, 5);
 		dlgPane.add(buttonPanel);
 		
@@ -243,20 +317,22 @@
 	  }
 	  
 	  /**
-		 * Updates the Selected object with values entered.
+		 * Updates the Selected object with values entered. When adding, the collected menus are
+		 * stored first, in list order, and the values in the entry fields last.
 		 * 
 		 */
 		public void updateData() {
 			// Both values are stored in upper case, whatever case was typed.
 			menMenu = tfMenu.getText().toUpperCase();
 			menMember = tfMember.getText().toUpperCase();
-			// create row and add to table
 			if (action == ADD) {
-				vValues = new Vector();
-				vValues.addElement(menMenu);
-				vValues.addElement(menMember);
-				JustARow rec = new JustARow(vTitles, vValues);
-				tableData.addRow(rec);
+				for (int i=0; i<pendingData.getRowCount(); i++) {
+					storeNewMenu((String)pendingData.getValueAt(i, 0),
+							     (String)pendingData.getValueAt(i, 1));
+				}
+				// the entry fields are empty when all menus are in the list
+				if (!fieldsEmpty())
+					storeNewMenu(menMenu, menMember);
 				// After an add, row 0 is selected so Change and Delete have a selection.
 				table.addRowSelectionInterval(0,0);
 			}
@@ -271,13 +347,115 @@
 				tableData.updateRow(rec);			
 			}
 
-			// update data model
-			Menu item = new Menu(menMenu, menMember);
-			// add or update data model
-			if (action == ADD)
-				data.addItem(item);
-			else
-				data.modItem(item, oldKey);
+			// update data model; new menus were already added to it by storeNewMenu
+			if (action != ADD)
+				data.modItem(new Menu(menMenu, menMember), oldKey);
+		}
+
+		/**
+		 * Appends a new menu to the table and to the data model, so that both keep the
+		 * same order.
+		 */
+		private void storeNewMenu(String menu, String member) {
+			// create row and add to table
+			vValues = new Vector();
+			vValues.addElement(menu);
+			vValues.addElement(member);
+			JustARow rec = new JustARow(vTitles, vValues);
+			tableData.addRow(rec);
+			// add to data model
+			data.addItem(new Menu(menu, member));
+		}
+
+		/**
+		 * Returns true if nothing is typed in either entry field.
+		 */
+		private boolean fieldsEmpty() {
+			return tfMenu.getText().length() == 0 && tfMember.getText().length() == 0;
+		}
+
+		/**
+		 * Returns true if the add dialog has collected menus and its entry fields are empty,
+		 * so that there is no further entry to check.
+		 */
+		private boolean onlyPending() {
+			return action == ADD && pendingData.getRowCount() > 0 && fieldsEmpty();
+		}
+
+		/**
+		 * Sets both entry fields and puts the focus on the menu ID.
+		 */
+		private void setFields(String menu, String member) {
+			tfMenu.setText(menu);
+			tfMember.setText(member);
+			tfMenu.requestFocus();
+		}
+
+		/**
+		 * Moves the entry fields to the end of the list and clears them for the next menu.
+		 */
+		private void queuePending() {
+			if (!syntaxOK())
+				return;
+			Vector vector = new Vector();
+			// upper case, as the menu will be stored
+			vector.addElement(tfMenu.getText().toUpperCase());
+			vector.addElement(tfMember.getText().toUpperCase());
+			pendingData.addRow(vector);
+			selectPending(pendingData.getRowCount() - 1);
+			setFields("", "");
+		}
+
+		/**
+		 * Moves the selected menu of the list back into the entry fields. An entry that is
+		 * already in the fields takes its place in the list, so nothing typed is lost.
+		 */
+		private void takeBackPending() {
+			int index = pendingTable.getSelectedRow();
+			if (index < 0)
+				return;
+			String menu = (String)pendingData.getValueAt(index, 0);
+			String member = (String)pendingData.getValueAt(index, 1);
+			if (fieldsEmpty()) {
+				setStatus("");
+				pendingData.removeRow(index);
+			}
+			else {
+				// an incomplete entry must not get into the list
+				if (!syntaxOK())
+					return;
+				pendingData.setValueAt(tfMenu.getText().toUpperCase(), index, 0);
+				pendingData.setValueAt(tfMember.getText().toUpperCase(), index, 1);
+			}
+			selectPending(index);
+			setFields(menu, member);
+		}
+
+		/**
+		 * Removes the selected menu from the list without storing it.
+		 */
+		private void dropPending() {
+			int index = pendingTable.getSelectedRow();
+			if (index < 0)
+				return;
+			setStatus("");
+			pendingData.removeRow(index);
+			selectPending(index);
+		}
+
+		/**
+		 * Selects a row of the list, or the last row if the index is beyond it, and sets the
+		 * enable status of the button that takes a menu back.
+		 */
+		private void selectPending(int index) {
+			int last = pendingData.getRowCount() - 1;
+			if (index > last)
+				index = last;
+			if (index >= 0) {
+				pendingTable.setRowSelectionInterval(index, index);
+				pendingTable.scrollRectToVisible(pendingTable.getCellRect(index, 0, true));
+			}
+			backButton.setEnabled(last >= 0);
 		}
 
 		/**
